The loaded places query takes its choice of workspaces and collaborations only when it is constructed. The repository filter can be changed on a live query, but the kinds of entry cannot, so a view that wants to offer such a choice has to build a new query and hook it up again. Let callers change both choices together on an existing query. A real change should refresh the results once, and repeating the current choice should do nothing. No result may mix the old and new choices. Existing callers must see no difference.

The query holds three filter values: `repository`, `includeWorkspaces` and `includeCollaborations`. The first can be replaced while the query is in use, and doing so ends in a call to `update()`. The two booleans are private and have no way in apart from the constructor parameters. A screen that wants a checkbox for showing workspaces therefore has to discard the query and create another, although the repository can already be switched in place.

I want one public method, `setIncludes`, that takes both flags. Two separate setters would be the obvious mirror of the fields, but going from workspaces only to collaborations only would then cost two updates, with a pointless intermediate state in which both kinds or neither are wanted. One call with both values describes the state the caller wants and gives a single refresh. If both values match the current ones, the method returns before `update()`, so a caller can push its state without checking first.

The subtle part is `computeResult`. It reads `includeWorkspaces` at the workspace branch and again in the condition that decides whether a non-stream workspace among the collaborations is dropped, with `includeCollaborations` read in between, and all of this happens for each context. That is harmless while the flags never change after construction. The method receives an `IProgressMonitor`, so it probably runs away from the thread that would call the setter, and then the flags could change halfway through the loop.

Take a context that passes the repository filter, whose workspace form yields a wrapper and whose collaboration wrapper is an `AbstractPlaceWrapper` holding an `IWorkspace` with `isStream()` false. With both flags true, both wrappers are wanted. With workspaces false and collaborations true, neither is. If the workspace flag flipped from true to false between the two checks, the first wrapper would go in and the second would be dropped, which matches neither choice. Reading the flags once at the start of the run and using those copies, `withWorkspaces` and `withCollaborations`, at all three checks rules this out: the same context gives two entries for a run that began with true and true, and none for one that began with false and true.

Marking the fields volatile would make each value visible across threads, but a run could still pick up one new flag and one old one between the two assignments. I prefer a small private lock that covers the comparison and both writes in the setter, and the pair of reads in `computeResult`. The loop itself stays outside the lock, so a long run never blocks the caller. I use a dedicated object rather than the query instance, because the superclass may synchronize on the instance for its own purposes.

`update()` is called after the lock is released. I do not know what it triggers, and it may well notify listeners or start a computation, so holding the lock across it would invite trouble. If a run is already under way when the setter is called, it finishes with the choice it started with, and the following update should bring in the new one. That relies on `update()` coping with a run in progress, which `setRepository` and the model listener probably rely on already, but it is worth checking in `Query`.

Setting both flags to false is allowed. Neither branch is entered then, so the result is an empty list, exactly as when a query is constructed that way today. The constructor keeps its signature and meaning. The location picker builds its query with the workspace flag taken from its own options and collaborations always true, and it goes on getting the same entries because it never calls the new method. I leave the repository filter alone, as its behaviour is not part of this request.

A test should construct a query with both flags true, call `setIncludes(false, true)` and check that exactly one update follows and that non-stream workspaces are gone while streams stay. Repeating the call should cause no further update. A third case should change the flags from inside a stubbed context lookup, during a run, and check that the list still reflects the choice in force when that run began.

@@ -43,6 +43,10 @@
      */
     private IComponentSyncModel model;
     private ITeamRepository repository;
+    /**
+     * Guards the two include flags, so that a run never sees one of them changed without the other.
+     */
+    private final Object includesLock = new Object();
     private boolean includeWorkspaces;
     private boolean includeCollaborations;
 
@@ -67,7 +71,33 @@
         update();
     }
 
+    /**
+     * Chooses which kinds of entry the query lists. Both flags are given together, so changing both
+     * triggers one update; passing the current values does nothing. Leaving out both kinds gives an
+     * empty result.
+     */
+    public void setIncludes(boolean includeWorkspaces, boolean includeCollaborations) {
+        synchronized (includesLock) {
+            if (this.includeWorkspaces == includeWorkspaces
+                    && this.includeCollaborations == includeCollaborations) {
+                return;
+            }
+            this.includeWorkspaces = includeWorkspaces;
+            this.includeCollaborations = includeCollaborations;
+        }
+        // Called without the lock, as an update may reach code outside this class.
+        update();
+    }
+
     public List<ContextWrapper> computeResult(IProgressMonitor monitor) throws InvocationTargetException {
+        // Read once, so that every context in this run is filtered by the same choice even if
+        // setIncludes is called meanwhile.
+        final boolean withWorkspaces;
+        final boolean withCollaborations;
+        synchronized (includesLock) {
+            withWorkspaces = includeWorkspaces;
+            withCollaborations = includeCollaborations;
+        }
         IComponentSyncContext contexts[] = model.getComponentSyncContexts();
         List<ContextWrapper> result = NewCollection.arrayList();
         for (int idx = 0; idx < contexts.length; idx++) {
@@ -77,7 +107,7 @@
             if (repository == null || Repositories.getRepository(next) == repository) {
 
                 // workspaces
-                if (includeWorkspaces) {
+                if (withWorkspaces) {
 
                     // The true flag asks for the workspace form of the wrapper; contexts that
                     // yield no wrapper are skipped.
@@ -89,7 +119,7 @@
                 }
 
                 // collaborations
-                if (includeCollaborations) {
+                if (withCollaborations) {
                     ContextWrapper nextWrapper = OpenTeamPlaceAction.createAbstractWrapper(next, false);
                     if (nextWrapper != null) {
                         // Rechecks the collaboration wrapper's own repository against the filter,
@@ -101,7 +131,7 @@
                             // includeWorkspaces false and an item where isStream() is false, add
                             // becomes false. Streams, and wrappers that do not hold a workspace
                             // item, are still added.
-                            if (!includeWorkspaces && nextWrapper instanceof AbstractPlaceWrapper) {
+                            if (!withWorkspaces && nextWrapper instanceof AbstractPlaceWrapper) {
                                 AbstractPlaceWrapper placeWrapper = (AbstractPlaceWrapper)nextWrapper;
                                 IItem item = placeWrapper.getItem();
                                 if (item instanceof IWorkspace) {
